The admin pages test starts the web server as a child process, but it waits without limit for the listening line and for each answer, and it stops reading the server's console once the server is up. A server that hangs, or that fills its output pipe, leaves the test stuck, and a failure shows nothing the server printed. We want every wait to be bounded, the console to be read for as long as the server runs, and any failure to show the last request, its answer and the server's output. The existing checks must all stay.

The test owns a child process, and its weak spot is how it deals with that process rather than with the pages. Today it wraps the process output in a BufferedReader, loops on readLine until a line contains "built-in webserver listening", and never reads from it again. Three separate problems come from that one loop, so I treat them together.

The first is that the wait has no end. readLine returns null only when the process closes its output, so a server that stays alive without printing the listening line keeps the test blocked for good. The assertion with "the server did not start" covers only the server that exits, not the one that hangs.

The second is that every line the loop reads is dropped. Suppose the server prints "cannot bind" and exits. The loop reads that line, finds no match, reads null, and the assertion fails with "the server did not start" and nothing else. The one piece of information that explains the failure has been in the variable and is gone.

The third is quieter. Standard error is merged into the output, and after the listening line nobody empties the pipe. A server that prints enough during the later requests blocks on its own write, and the request being served at that moment never finishes. On the client side the socket has no read timeout, so readAllBytes waits along with it.

The cure for all three is a reader that runs on a thread of its own from the start of the process to its end. It keeps each line in a buffer, notes when the listening line comes by, and notes when the stream ends. The test thread then waits for either of those two events or for a deadline. Putting a timeout around the existing loop would settle only the first problem, because the pipe would still go unread afterwards.

I also consider sending the output to a file through ProcessBuilder. That removes the full pipe, but waiting for the listening line would turn into polling a growing file, and the file would have to be read back on failure anyway. A small nested class holding the process, the text and two flags keeps the wait direct, and it fits next to the data source class that this test already nests.

For the limit I take one constant of 120 seconds, used both for the start and for the socket's read timeout. It is deliberately generous: the first request to a page may include compiling it, and a slow build machine should not fail for being slow. The socket timeout applies to each read and not to the whole answer, so a long answer that keeps arriving is not cut off. The constant only has to turn "forever" into a finite time.

With those limits, a server that prints a banner and then hangs gives a different outcome. Under the present lines the test never returns. Under the new ones the wait gives up after 120 seconds, returns false, and the same "the server did not start" assertion fails, this time with the banner attached. A server that exits at once still fails without delay, because the end of its output also ends the wait.

A failure further on needs more than the console. I keep a string describing the last exchange: it is set to the method, the path and "no answer" before the socket is opened, and gets the real answer once the answer is complete. If a POST to /servletexec/admin/AddServer times out, the exception itself says only that a read timed out, while the attached text names that request. Setting it before connecting matters, since a refused connection would otherwise be blamed on the request before it.

To attach this in one place I catch Throwable around the whole run, add a suppressed Throwable carrying both texts, and rethrow the same object. JUnit then still sees the original assertion error with its own message and stack trace, so nothing about what counts as a failure changes. Java's precise rethrow lets this compile under the existing throws Exception. Extending each assertion's message instead would touch nearly every step and would still miss exceptions that no assertion raises.

Order matters at the end. Process.destroy may close the output stream on our side, which could throw away lines the reader has not reached yet. I therefore ask the process to end through its handle, which leaves the streams alone, wait up to 10 seconds, force it if it is still alive, and then give the reader up to 10 seconds to finish. Only after that is the text collected. The file already uses readAllBytes on an input stream, so it needs a Java version that has process handles.

The same ending is used in the catch and in the finally. On a failure it runs twice, which is harmless, because ending a dead process and joining a finished thread both return at once. On success it runs once, and the test now waits for the server to go away instead of leaving it to die on its own time. The reader is a daemon thread, so even a stream that somehow stays open cannot keep the test JVM alive.

One nearby line has the same habit of hiding a cause. The cookie is cut from the first answer at indexOf("Set-Cookie: ") + 12, with no check that the header is there. For an answer starting "HTTP/1.1 503 Busy" without that header, indexOf gives -1, the cut starts at position 11, and the cookie becomes "3 Busy". The login is then sent with nonsense and fails one step late. Asserting first that the answer contains "Set-Cookie: ", with the answer as the message, stops at the true cause; with the header present the cookie is computed exactly as before.

What has to be pinned down is mostly the unchanged part: the same pages, forms and file checks run in the same order with the same expectations. I do not add a test of the console reader itself, since that would need a second fake process for little gain. It is worth checking by hand, though, that a deliberately wrong server class name fails quickly with the launcher's complaint in the suppressed text, and that a broken check near the end shows the last answer.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -69,8 +71,87 @@
     private int port;
     private String cookie;
 
+    /** The request sent last and the answer it got; a failure of the test shows it. */
+    private String lastExchange = "none";
+
+    /** The longest wait for the server to start, and for each read of an answer. */
+    private static final int TIMEOUT_SECONDS = 120;
+
+    /**
+     * Reads the console of the server process on a thread of its own until the process ends, so
+     * the server never blocks on a full pipe and a failure can show what the server printed.
+     */
+    private static class ServerConsole implements Runnable {
+        private final Process server;
+        private final Thread reader = new Thread(this, "server console");
+        private final StringBuilder text = new StringBuilder();
+        private boolean listening;
+        private boolean ended;
+
+        ServerConsole(Process server) {
+            this.server = server;
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        public void run() {
+            try {
+                BufferedReader in = new BufferedReader(new InputStreamReader(server.getInputStream()));
+                String line;
+                while ((line = in.readLine()) != null)
+                    add(line);
+            } catch (IOException e) {
+                add("(console no longer readable: " + e + ")");
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized void add(String line) {
+            text.append(line).append('\n');
+            if (line.contains("built-in webserver listening")) {
+                listening = true;
+                notifyAll();
+            }
+        }
+
+        private synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Waits for the listening line; false if the process ends or the time runs out first. */
+        synchronized boolean awaitListening(int seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (!listening && !ended) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+            return listening;
+        }
+
+        synchronized String text() {
+            return text.toString();
+        }
+
+        /** Ends the process and reads the rest of its console; a second call does nothing more. */
+        void endServer() throws InterruptedException {
+            // Process.destroy may close the stream under the reader and lose the last lines;
+            // the handle only ends the process.
+            server.toHandle().destroy();
+            if (!server.waitFor(10, TimeUnit.SECONDS))
+                server.destroyForcibly();
+            reader.join(10000);
+        }
+    }
+
     private String request(String method, String path, String body) throws Exception {
+        // Set before connecting, so a refused connection is reported with its own request.
+        lastExchange = method + " " + path + ": no answer";
         try (Socket s = new Socket("127.0.0.1", port)) {
+            s.setSoTimeout(TIMEOUT_SECONDS * 1000);
             // HTTP/1.0 is used so the server closes the connection after answering, which lets
             // readAllBytes below return the whole response.
             String head = method + " " + path + " HTTP/1.0" + (cookie == null ? "" : "\r\nCookie: " + cookie);
@@ -81,7 +162,9 @@
             OutputStream out = s.getOutputStream();
             out.write((head + "\r\n\r\n" + (body == null ? "" : body)).getBytes("8859_1"));
             out.flush();
-            return new String(s.getInputStream().readAllBytes(), "8859_1");
+            String rsp = new String(s.getInputStream().readAllBytes(), "8859_1");
+            lastExchange = method + " " + path + ": " + rsp;
+            return rsp;
         }
     }
 
@@ -140,15 +223,13 @@
                                             "com.seldabex.servletexec.ServletExecServer",
                                             "-home", home.getPath(), "-name", "default")
             .redirectErrorStream(true).start();
+        ServerConsole console = new ServerConsole(server);
         try {
-            BufferedReader console = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            // Reads the console until the listening line; line is null if the process ends first.
-            while ((line = console.readLine()) != null && !line.contains("built-in webserver listening"))
-                ;
-            assertTrue("the server did not start", line != null);
+            assertTrue("the server did not start", console.awaitListening(TIMEOUT_SECONDS));
 
             String rsp = request("GET", "/servletexec/admin", null);
+            // Without the header, the cut below would take a piece of the status line as the cookie.
+            assertTrue(rsp, rsp.contains("Set-Cookie: "));
             // The cookie is the first Set-Cookie header's name=value pair, cut at ';' or the
             // carriage return, e.g. "name=value" from "Set-Cookie: name=value; Path=/".
             cookie = rsp.substring(rsp.indexOf("Set-Cookie: ") + 12).split("[;\r]")[0];
@@ -266,9 +347,15 @@
             page("/servletexec/admin/SetWSSettings", "port=" + port + "&keyStorePass=&keyPass=&Submit=Submit");
             xml = read(new File(data, "webserver.xml"));
             assertTrue(xml, xml.contains("<key-store-password>keystorepw</key-store-password>") && xml.contains("<key-password>keystorepw</key-password>"));
+        } catch (Throwable t) {
+            // The server is ended first, so the text holds everything it printed.
+            console.endServer();
+            t.addSuppressed(new Throwable("last request: " + lastExchange
+                                          + "\nserver console:\n" + console.text()));
+            throw t;
         } finally {
-            // The child process is destroyed in finally, so it ends even when an assertion fails.
-            server.destroy();
+            // The child process is ended in finally, so it ends even when an assertion fails.
+            console.endServer();
         }
     }
 }
